The tail-of-journal checks in these tests fail badly when something goes wrong. If `js()` or the UMeng log holds fewer entries than a test expects, `subList` throws an `IndexOutOfBoundsException` that says nothing about what was recorded. When the last entries differ, the failure shows only the compared window, not what came just before it. I want these assertions to fail readably. The message should say how many entries were expected and list the whole journal or log as it stood. Tests should also pin that behaviour down, because these callbacks are what the game sees.

Each test here makes the same kind of check. It takes the last few entries of a journal and compares them with a fixed list. For the game journal this goes through `tail(n)`. That method idles the looper, reads `js()` and returns `js.subList(js.size() - n, js.size())`. The UMeng test does the same thing inline on the `ShadowLog` messages for the "UMeng" tag, with `l.subList(l.size() - 3, l.size())`. The Javadoc on `tail` already states the weakness: with fewer than n entries, `subList` gets a negative start and throws `IndexOutOfBoundsException`.

That failure is the least useful one a test can give. Take the game-screen test. Say a banner callback never gets posted and `js()` ends up with four entries. `tail(6)` then computes a start of -2, and the report is an index exception from inside `subList`. It does not show which four entries did arrive. The UMeng test has the same problem: if init never logs, there may be only two "UMeng" lines, and the start becomes -1.

The other failure mode is subtler. Suppose `js()` has eight entries and the last six are wrong. `assertEquals` prints only the six-entry window. Because the tests compare the tail on purpose, the most useful clue is often just outside that window. An expected `screenStateResult('1')` may have landed one slot earlier, or a duplicate `bannerAdResult('201')` may have pushed everything along. Today nobody sees that without adding prints and running again.

What I want is narrow. When the journal is too short, fail with a message that names the count asked for and lists the whole journal. When it is long enough but the tail differs, keep the same equality check but attach the whole journal as the message. None of this loosens a check: the compared lists are exactly the ones compared today, and only the message and the kind of failure change.

I considered replacing "last n" with a mark taken before each test's actions, comparing everything after it. That would be stricter. But it changes what each test asserts. Launching the activity and the delayed splash timing may post entries the tests deliberately leave out, and those would have to be spelled out. That is a separate tightening with its own risks, not a readability fix, so I keep the tail semantics.

The shape follows from that. A private `last(what, all, n)` does the length check with `assertTrue`. Its message reads "expected at least N entries in WHAT but it was [ ... ]", and it then returns the same `subList` view as before. `tail(n)` keeps its public signature and its idle-then-read behaviour and just goes through `last`, so any other caller sees the same list in the good case. Only the failure changes: an `AssertionError` instead of `IndexOutOfBoundsException`. I fix the Javadoc, because its sentence about the exception becomes false.

On top of that I add `assertTail(String... expected)`. It idles, reads `js()` once, and asserts equality with the message "js() was " followed by the whole list. I also add `assertLogTail(tag, String... expected)`, which does the same for log messages under a tag. A small private `logs(tag)` holds the stream-map-collect that the UMeng test spells out today, so `ShadowLog` and `Collectors` stay in use. Taking varargs means the tests no longer state the count separately from the list. In the game-screen test, `tail(6)` could drift away from a six-element `Arrays.asList` when someone edits one and not the other.

All four tests switch to the new assertions with the same expected strings in the same order. The game-screen one keeps its six banner and state entries and the splash one its three results. The video one keeps its nine entries, and the UMeng one its three log lines. The video test's comment says the play-through results arrive only after `tail()` idles the looper. I reword it to refer to the assertion, which now does the idling. The file header says `tail(n)` runs `idle()` first, and I extend it to cover `assertTail`. `assertLogTail` does not idle, just as the inline UMeng code did not.

Here is the short-journal case with values. Say `js()` holds `[screenStateResult('1'), bannerAdResult('201')]` and a test asks for three entries. Today that is `subList(-1, 2)` and an `IndexOutOfBoundsException`. With the change, the failure reads "expected at least 3 entries in js() but it was [screenStateResult('1'), bannerAdResult('201')]". For a tag that never logged, asking for one entry gives "expected at least 1 entries in log 'NoSuchTag' but it was []". I accept the slightly awkward "1 entries" so the message stays one plain format.

Now the mismatch case. If the video test's journal ended in `screenAdResult('203')` where `screenAdResult('204')` was expected, both versions fail on the same lists. Only the new one prefixes the report with the full journal, including whatever preceded the nine compared entries.

The helper's behaviour needs its own tests, or a later edit could quietly turn the messages back into index exceptions. One test launches the game screen, idles, and asks `tail` for one more entry than `js()` holds. It then checks that the `AssertionError` message starts with the expected count and "js()", and ends with the journal as it stands. Calling `idle()` before taking the size matters, because `tail` idles again and must not find new entries. Nothing time-based runs without `idleFor`, so that second idle should add nothing. A second test calls `assertLogTail` on a tag nothing writes to and pins the exact message with the empty list. This probably relies on `ShadowLog.getLogsForTag` returning an empty list for an unused tag, which is worth confirming. In both tests the `fail(...)` comes after the try block, so it is not caught by the `catch (AssertionError e)` it is guarding.

The imports gain `assertTrue` and `fail` from JUnit's `Assert`, beside the existing `assertEquals`. Nothing else is needed. `Arrays`, `List`, `Collectors` and `ShadowLog` are already imported, and `idle()`, `js()`, `launch` and `restartWith` already come from `AppTestBase`.

@@ -1,8 +1,9 @@
 /*
  * Tests TTadServiceImpl's callbacks to the game as they appear in js(). It covers the two banners
  * AppActivity adds to its frame layout, the splash ad, reward and full-screen videos started as
- * the game would start them, and the UMeng service's init and report logging. tail(n) runs idle()
- * first, so callbacks posted to the looper are recorded before the last n entries are read.
+ * the game would start them, and the UMeng service's init and report logging. tail(n) and
+ * assertTail run idle() first, so callbacks posted to the looper are recorded before the last
+ * entries are read. When a journal is too short or its tail differs, the failure lists all of it.
  */
 package com.ixvavio.ttad.impl;
 
@@ -24,19 +25,48 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 public class TTadServiceImplTest extends AppTestBase {
 
     /**
-     * Returns the last n entries of js() after idling. With fewer than n entries, subList gets a
-     * negative start and throws IndexOutOfBoundsException.
+     * Returns the last n entries of js() after idling. With fewer than n entries it fails with a
+     * message that lists all of js(), instead of subList throwing on a negative start.
      */
     public static List<String> tail(int n) {
         idle();
-        List<String> js = js();
-        return js.subList(js.size() - n, js.size());
+        return last("js()", js(), n);
+    }
+
+    /**
+     * Asserts that the last entries of js() after idling, as many as are expected, equal expected.
+     * The failure message lists all of js(), so an entry just before the compared window shows too.
+     */
+    public static void assertTail(String... expected) {
+        idle();
+        List<String> all = js();
+        assertEquals("js() was " + all, Arrays.asList(expected), last("js()", all, expected.length));
+    }
+
+    /** Returns the messages logged under tag, in logged order. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /** Asserts that the last messages logged under tag equal expected, listing all of them on failure. */
+    public static void assertLogTail(String tag, String... expected) {
+        List<String> all = logs(tag);
+        assertEquals("log '" + tag + "' was " + all, Arrays.asList(expected),
+                last("log '" + tag + "'", all, expected.length));
+    }
+
+    /** Returns the last n entries of all, or fails naming what and listing all when it is shorter. */
+    private static List<String> last(String what, List<String> all, int n) {
+        assertTrue("expected at least " + n + " entries in " + what + " but it was " + all, all.size() >= n);
+        return all.subList(all.size() - n, all.size());
     }
 
     @Test
@@ -53,8 +83,8 @@
         // Two clicks on the TT banner plus one on the other banner give only two '202' entries. A
         // repeated click on the same banner is therefore not reported again. The long click
         // produces the single '203'.
-        assertEquals(Arrays.asList("screenStateResult('1')", "bannerAdResult('201')", "bannerAdResult('201')",
-                "bannerAdResult('202')", "bannerAdResult('202')", "bannerAdResult('203')"), tail(6));
+        assertTail("screenStateResult('1')", "bannerAdResult('201')", "bannerAdResult('201')",
+                "bannerAdResult('202')", "bannerAdResult('202')", "bannerAdResult('203')");
         // After the long click the TT container is hidden and emptied.
         assertEquals(View.GONE, tt.getVisibility());
         assertEquals(0, tt.getChildCount());
@@ -68,8 +98,7 @@
         // Five seconds of main-looper time let the splash ad run out. Its results 201, 202 and 204
         // then precede the move to AppActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("splashAdResult('201')", "splashAdResult('202')", "splashAdResult('204')"),
-                tail(3));
+        assertTail("splashAdResult('201')", "splashAdResult('202')", "splashAdResult('204')");
         assertEquals(AppActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,10 +112,10 @@
         TTadServiceImpl.showFullScreenVideoAd("");
         // The immediate results come first, in call order: shown '201' for a non-empty id and
         // '210' for an empty one, with the id echoed. The play-through results for "r" and for the
-        // full-screen video arrive only after tail() idles the looper.
-        assertEquals(Arrays.asList("inspireAdResult('201','r')", "inspireAdResult('210','')", "screenAdResult('201')",
+        // full-screen video arrive only after assertTail idles the looper.
+        assertTail("inspireAdResult('201','r')", "inspireAdResult('210','')", "screenAdResult('201')",
                 "screenAdResult('210')", "inspireAdResult('204','r')", "inspireAdResult('206','r')",
-                "inspireAdResult('203','r')", "screenAdResult('204')", "screenAdResult('203')"), tail(9));
+                "inspireAdResult('203','r')", "screenAdResult('204')", "screenAdResult('203')");
     }
 
     @Test
@@ -95,10 +124,38 @@
         ManifestReader.getUMengService().reportPageResume();
         // The event is reported even though the first argument is null.
         ManifestReader.getUMengService().reportEvent(null, "e1");
-        List<String> l = ShadowLog.getLogsForTag("UMeng").stream().map(i -> i.msg).collect(Collectors.toList());
         // The last three UMeng log lines show init with the configured app key and channel 10000,
         // then the page resume, then the event, all on that channel.
-        assertEquals(Arrays.asList("init, app key 'YOUR_UMENG_APPKEY', channel 10000", "page resume, channel 10000",
-                "event e1, channel 10000"), l.subList(l.size() - 3, l.size()));
+        assertLogTail("UMeng", "init, app key 'YOUR_UMENG_APPKEY', channel 10000", "page resume, channel 10000",
+                "event e1, channel 10000");
+    }
+
+    @Test
+    public void tailListsTheWholeJournalWhenItIsShorterThanAsked() {
+        restartWith(true, "SplashId", "");
+        launch(AppActivity.class);
+        idle();
+        int n = js().size() + 1;
+        try {
+            tail(n);
+        } catch (AssertionError e) {
+            // The failure names the count asked for and lists js() as it stands.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("expected at least " + n + " entries in js()"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("but it was " + js()));
+            return;
+        }
+        fail("tail(" + n + ") returned although js() held only " + (n - 1) + " entries");
+    }
+
+    @Test
+    public void logTailFailsReadablyOnAnUnusedTag() {
+        restartWith(true, "SplashId", "");
+        try {
+            assertLogTail("NoSuchTag", "anything");
+        } catch (AssertionError e) {
+            assertEquals("expected at least 1 entries in log 'NoSuchTag' but it was []", e.getMessage());
+            return;
+        }
+        fail("assertLogTail passed on a tag that nothing logged under");
     }
 }
